When the activity saves, it collects the ticked install and repair entries by asking this adapter for each row's inner list adapter. That adapter only exists once its row has been bound. Each inner list is laid out at full height, so a long first section can keep the second row off screen, and the getter then returns null. The adapter should report the ticked entries of each section from its own data, whether or not the row has been drawn. It should also let a whole section be ticked or cleared at once. The click toggle is written out twice and should be shared.

Right now every selection flag lives on the AddDataEntity objects inside each AddDataTypeEntity row. The only way out for a caller is getmAdapter1() and getmAdapter2(). These return whatever inner AddDetialDataAdapter initRecycleview last created for row type 1 or 2. The activity reads both when saving, so the save path depends on both rows having gone through convert at least once. The doc comment on initRecycleview says so openly: until a row has been bound, its getter returns null.

This matters more than it first seems. The inner lists use FullyLinearLayoutManager, which measures every child and makes the nested RecyclerView as tall as its content. With a long install list, the first row alone can be taller than the screen. The outer RecyclerView then has no reason to bind the second row until the user scrolls. In that state, getmAdapter2() is null and the activity probably dereferences it straight away. Even when it works, the caller has to reach through an inner UI adapter just to read data the outer adapter already holds in getData().

So the core of the feature is a read path that does not care about binding. I want a public getSelectedData(int itemType) that walks getData() and finds the row whose getItemType() equals the requested type. It returns a fresh list of that row's entities whose isAddData() is true. The type argument should be the AddDataTypeEntity.ONE or AddDataTypeEntity.TWO constant, the same values convert switches on. I don't want the literal 1 and 2 that initRecycleview uses internally to pick a slot. When no row carries that type, or the row's list is null, the method returns an empty list. An empty list is safer for a save routine than null.

The second piece is whole-section selection: setAllSelected(int itemType, boolean selected). It finds the same row through a small private findRowData helper and writes the flag onto every entity. If that row has already been bound, it calls notifyDataSetChanged on the row's inner adapter. The inner adapter is chosen explicitly: ONE maps to mAdapter1, TWO maps to mAdapter2, and anything else gets no inner adapter. I avoid the "any other value means row two" shortcut that initRecycleview uses. The comment in convert admits other item types may exist, and blindly refreshing mAdapter2 for them would be wrong. If the row has not been bound yet, only the flags change. That is enough, because the next bind calls setNewData with the same list, and the new inner adapter draws the current flags. As far as I know, this adapter library's setNewData keeps the list reference rather than copying it. That is also why flipping entity flags here is reflected by an inner adapter that is already showing the list.

The two click listeners are the other weakness. mOnItemClickListener1 and mOnItemClickListener2 are identical except that one reaches through mAdapter1 and the other through mAdapter2. Neither uses the adapter argument the library passes to onItemClick. Going through the stored field only works because initRecycleview overwrites the field right after attaching the listener. I replace both with one listener. It takes the tapped entity from adapter.getItem(position), inverts its addData flag, and calls notifyItemChanged(position) on that same adapter. The adapter clicked is then always the adapter redrawn, whichever row it belongs to. A null entity, which getItem gives for a position out of range, is ignored instead of thrown on. The listener fields are package-private, so something else in the package might name them. I keep mOnItemClickListener1 and mOnItemClickListener2 as references to the shared listener, declared after it so the field initialisers are not forward references.

I considered keeping the per-row listeners and only adding null checks around getmAdapter1 and getmAdapter2 in the activity. That would stop a crash, but it would silently save nothing for a row the user never scrolled to. Those entries could still carry flags set earlier, for example pre-ticked by the data source. Reading from getData() gives the correct answer. I also considered caching inner adapters for unbound rows ahead of time. That would mean building views' adapters outside convert, which fights how the outer adapter recycles rows.

initRecycleview itself changes only slightly. It still creates a fresh inner adapter on every bind, calls setNewData, sets the layout manager and logs the list size. It still stores the adapter in mAdapter1 when type is 1 and in mAdapter2 otherwise. It now attaches the single shared listener before branching, instead of choosing a listener per branch. Its doc comment needs updating, since listener 1 and listener 2 no longer differ. The class header comment also describes "the matching click listener" and "each listener", so I reword it to describe one shared toggle and the new data-based accessors.

For callers, getmAdapter1() and getmAdapter2() keep their names and behaviour. The activity's existing lines still compile and receive the same adapters, or null before binding, as before. The new methods are additions. Clicking an entry behaves as before: one tap ticks an unticked entry, a second tap unticks it, and only that item is redrawn. The toggle moves to a shared listener, and the code that uses the flag is unchanged. The building of the result list needs java.util.ArrayList, so that import comes in next to java.util.List.

To make this concrete, take a row of type ONE with three entities whose flags are true, false, true, and a row of type TWO with two entities, the second already true. Suppose row TWO has not been bound yet. Today getmAdapter1().getData() gives all three entities, and the caller must filter them itself. getmAdapter2() gives null. With the new lines, getSelectedData(AddDataTypeEntity.ONE) returns the first and third entities, and getSelectedData(AddDataTypeEntity.TWO) returns the one ticked entity of row two, even though that row was never drawn.

Another case: a call to setAllSelected(AddDataTypeEntity.TWO, true) while row two is still unbound sets both of its entities to true. mAdapter2 is null, so nothing is redrawn. When the user scrolls down, convert builds the inner adapter from the same list and both entries show as ticked. The same call with false on bound row ONE clears all three flags and refreshes mAdapter1 in one go. Calling either method with a type no row carries returns an empty list or does nothing.

Tests should pin down several things. getSelectedData must return the ticked entities of the requested type only, in list order. It must work before any bind, and it must return an empty list for an unknown type or a null entity list. setAllSelected must change every flag in the target row and leave the other row alone. A tap through the shared listener must flip exactly one entity's flag in the tapped inner adapter. A second tap must restore it, and row one and row two must not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Outer adapter that shows two rows, each with a heading and a nested list of AddDataEntity items
  * driven by a new AddDetialDataAdapter. Binding a row of type ONE or TWO creates that inner
- * adapter and gives it the row's list. It also attaches the matching click listener and stores the
- * adapter in mAdapter1 or mAdapter2, which the activity reads when saving. Each listener flips the
- * addData flag of the tapped entity and redraws that item.
+ * adapter and gives it the row's list. It also attaches the shared click listener and stores the
+ * adapter in mAdapter1 or mAdapter2. The shared listener flips the addData flag of the tapped
+ * entity in whichever inner adapter was clicked and redraws that item. The ticked entries of a
+ * row can be read, or a whole row ticked or cleared, straight from this adapter's data, whether or
+ * not the row has been bound yet.
  */
 package com.norveza.tmall.activity.home.adddata;
 
@@ -18,6 +20,7 @@
 import com.norveza.tmall.activity.bean.AddDataEntity;
 import com.norveza.tmall.util.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDataTypeAdapter  extends  BaseMultiItemQuickAdapter<AddDataTypeEntity, BaseViewHolder> {
@@ -61,8 +64,8 @@
 
     /**
      * Runs on every bind, so rebinding a row replaces its inner adapter and the stored reference.
-     * Until a row has been bound, its getter returns null. A type of 1 selects mAdapter1 and
-     * listener 1; any other value selects mAdapter2 and listener 2.
+     * Until a row has been bound, its getter returns null. Every inner adapter gets the same click
+     * listener; a type of 1 stores it in mAdapter1 and any other value stores it in mAdapter2.
      */
     private void initRecycleview(RecyclerView recyclerView, List<AddDataEntity> arrayList, int type) {
             mAdapter=new AddDetialDataAdapter();
@@ -70,11 +73,10 @@
             recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
             recyclerView.setAdapter(mAdapter);
             Log.e("arrayList", arrayList.size() + "");
+            mAdapter.setOnItemClickListener(mOnItemToggleListener);
             if (type==1) {
-                mAdapter.setOnItemClickListener(mOnItemClickListener1);
                 mAdapter1 = mAdapter;
             }else {
-                mAdapter.setOnItemClickListener(mOnItemClickListener2);
                 mAdapter2 = mAdapter;
             }
     }
@@ -87,32 +89,77 @@
         return mAdapter2;
     }
 
+    /**
+     * Entities ticked in the row of the given item type (AddDataTypeEntity.ONE or TWO), read from
+     * this adapter's data so the result does not depend on the row having been bound.
+     * Returns an empty list when no row has that type.
+     */
+    public List<AddDataEntity> getSelectedData(int itemType) {
+        List<AddDataEntity> selected = new ArrayList<>();
+        List<AddDataEntity> entities = findRowData(itemType);
+        if (entities == null) {
+            return selected;
+        }
+        for (AddDataEntity entity : entities) {
+            if (entity.isAddData()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every entity in the row of the given item type and redraws that row's inner
+     * list if it has been bound; an unbound row shows the new flags when it is bound.
+     */
+    public void setAllSelected(int itemType, boolean selected) {
+        List<AddDataEntity> entities = findRowData(itemType);
+        if (entities == null) {
+            return;
+        }
+        for (AddDataEntity entity : entities) {
+            entity.setAddData(selected);
+        }
+        AddDetialDataAdapter inner = null;
+        if (itemType == AddDataTypeEntity.ONE) {
+            inner = mAdapter1;
+        } else if (itemType == AddDataTypeEntity.TWO) {
+            inner = mAdapter2;
+        }
+        if (inner != null) {
+            inner.notifyDataSetChanged();
+        }
+    }
+
+    private List<AddDataEntity> findRowData(int itemType) {
+        for (AddDataTypeEntity row : getData()) {
+            if (row.getItemType() == itemType) {
+                return row.getAddDataEntity();
+            }
+        }
+        return null;
+    }
 
 
-    BaseQuickAdapter.OnItemClickListener mOnItemClickListener1 = new BaseQuickAdapter.OnItemClickListener() {
+
+    BaseQuickAdapter.OnItemClickListener mOnItemToggleListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //通过点击位置判断加入或者删除
-            if (mAdapter1.getData().get(position).isAddData()) {
-                mAdapter1.getData().get(position).setAddData(false);
-            }else {
-                mAdapter1.getData().get(position).setAddData(true);
+            AddDataEntity entity = (AddDataEntity) adapter.getItem(position);
+            if (entity == null) {
+                return;
             }
-            mAdapter1.notifyItemChanged(position);
+            entity.setAddData(!entity.isAddData());
+            adapter.notifyItemChanged(position);
         }
     };
 
-    BaseQuickAdapter.OnItemClickListener mOnItemClickListener2 = new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            //通过点击位置判断加入或者删除
-            if (mAdapter2.getData().get(position).isAddData()) {
-                mAdapter2.getData().get(position).setAddData(false);
-            }else {
-                mAdapter2.getData().get(position).setAddData(true);
-            }
-            mAdapter2.notifyItemChanged(position);
-        }
-    };
+    /**
+     * Both rows now share the toggle above; these names stay for code in this package.
+     */
+    BaseQuickAdapter.OnItemClickListener mOnItemClickListener1 = mOnItemToggleListener;
+
+    BaseQuickAdapter.OnItemClickListener mOnItemClickListener2 = mOnItemToggleListener;
 
 }
